The embodiment container takes its size from the screen width alone, as seven sixths of it. On a landscape or nearly square screen that is more than the whole screen height, so the container leaves no room for the rest of the screen. The size is also set only once, when the view is created, so it goes stale if the screen changes while the view stays alive.

Please limit the container to three quarters of the screen height and keep its size right after such changes. Tall portrait phones should keep the size they have today.

The sizing step in onCreateView reads widthPixels from the display metrics and writes widthPixels * 7 / 6 into the container's layout params. Nothing there looks at heightPixels. Because the ratio is larger than one and is taken from the width, the value is probably meant as the container's height, and it only makes sense on a screen that is clearly taller than it is wide.

Two screens show the difference. With 1080 by 2400 pixels, the present expression gives 1260, a little over half of the height. With the same device in landscape, 2400 by 1080, it gives 2800, which is more than twice the available height. A 1536 by 2048 tablet in portrait gets 1792, which leaves only 256 pixels for everything else. So the formula suits phones held upright and fails on most other shapes.

I keep the seven sixths rule as the preferred size and add an upper limit of three quarters of heightPixels, taking the smaller of the two. The upright phone has a limit of 1800, so it stays at 1260. In landscape the limit is 810, so the result drops from 2800 to 810. The tablet gets 1536 instead of 1792. In general the limit takes effect once the height is less than 14/9 of the width, about 1.56. A 1080 by 1920 screen therefore keeps 1260 as well, because its limit is 1440.

The share itself is a judgement call. Limiting to the full height would stop the overflow but would still let the container cover everything in landscape, which does not help the other views on this screen. Two thirds would already shrink the container on a 1080 pixel wide phone that reports about 1800 pixels of height, because the limit would be 1200 there. Three quarters leaves such phones alone and still keeps a quarter of the screen free. Switching to a different ratio per orientation is another option, but orientation says little about a nearly square window, whereas a limit based on the height covers every shape with one rule.

The second half of the problem is timing. If the hosting activity handles a rotation or a window resize itself, the fragment keeps its view and onCreateView does not run again, so the old value would remain. An upright phone turned to landscape would keep 1260 on a screen that is 1080 high. Fragments receive onConfigurationChanged in that situation, so I override it, call super and apply the size again. If the activity is recreated instead, onCreateView does the work as before. Whether the host handles these changes itself still has to be checked, but the override is harmless either way.

Both callers should share one method, so the sizing moves into applyContainerSize. A configuration change can arrive while the fragment has no view, so the method returns early when contentContainer is null. After writing the value it assigns the params back to the container. Changing a field on existing params does not make a container that is already laid out measure again, whereas the layoutParams setter requests a layout pass. During onCreateView that extra request costs nothing noticeable.

I keep reading the size through RuntimeHelpers.getDisplayMetrics rather than from the Configuration argument. The Configuration reports density-independent units and may leave out system bars, so using it would mix two measurements and could make the size after a rotation differ from the one a fresh view gets. This relies on the helper returning current metrics rather than a stored copy, which is probably so but worth confirming on a device.

The arithmetic goes into containerSizeFor, a function of two integers in the companion object, so a test can pin it down without a fragment or a display. It should check that 1080 by 2400 gives 1260, that 2400 by 1080 gives 810, and that 1536 by 2048 gives 1536. A fragment test should then call onConfigurationChanged once with a view and once after onDestroyView, expecting a fresh size in the first case and no exception in the second.

@@ -5,10 +5,12 @@
  * EmbodimentViewController from voiceViewModel and adds it to the container. onViewCreated keeps
  * the screen on, launches a coroutine in lifecycleScope and posts a task to the view. onStop stops
  * the embodiment session, and onDestroyView resets the active embodiment to idle, releases the
- * view and drops every view reference so the fragment can outlive its view.
+ * view and drops every view reference so the fragment can outlive its view. onConfigurationChanged
+ * sizes the container again when the screen changes while the view stays alive.
  */
 package app.messaging
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,26 @@
 
 class AiBotEmbodimentFragment : BaseFragment4() {
 
+    companion object {
+        // Preferred container size, as a fraction of the screen width.
+        private const val WIDTH_RATIO_NUMERATOR = 7
+        private const val WIDTH_RATIO_DENOMINATOR = 6
+
+        // Largest share of the screen height the container may take.
+        private const val MAX_HEIGHT_NUMERATOR = 3
+        private const val MAX_HEIGHT_DENOMINATOR = 4
+
+        /**
+         * Returns 7/6 of the width, limited to 3/4 of the height so that landscape and nearly
+         * square screens keep room for the other views.
+         */
+        internal fun containerSizeFor(widthPixels: Int, heightPixels: Int): Int {
+            val preferred = widthPixels * WIDTH_RATIO_NUMERATOR / WIDTH_RATIO_DENOMINATOR
+            val limit = heightPixels * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR
+            return minOf(preferred, limit)
+        }
+    }
+
     var timestamp: Long = 0
     /**
      * Bound in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
@@ -106,10 +128,8 @@
         lithoView2 = view.requireViewById<LithoView>(R.id.banner_lithoview)
         lithoView3 = view.requireViewById<LithoView>(R.id.floating_lithoview)
 
-        // Size the container relative to the screen width (7:6).
-        val layoutParams = contentContainer?.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).A0k =
-            RuntimeHelpers.getDisplayMetrics(requireContext()).widthPixels * 7 / 6
+        // Size the container relative to the screen width (7:6), limited by the screen height.
+        applyContainerSize()
 
         val mainContainer = contentContainer
         if (mainContainer != null) {
@@ -301,4 +321,21 @@
         // returned.
         view.post(ViewPostedTask(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view is kept and onCreateView does not
+        // run again, so the size has to be refreshed here.
+        applyContainerSize()
+    }
+
+    /** Sizes the container for the current display metrics; does nothing without a view. */
+    private fun applyContainerSize() {
+        val target = contentContainer ?: return
+        val metrics = RuntimeHelpers.getDisplayMetrics(requireContext())
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        params.A0k = containerSizeFor(metrics.widthPixels, metrics.heightPixels)
+        // Assigning the params back requests a layout pass for a container already laid out.
+        target.layoutParams = params
+    }
 }
